A winning ticket built with the full ten-argument constructor can have an empty win post, because it is the last argument and is easy to leave blank. The win-ticket list shows only the win post, so that column comes out empty even when the ticket's bet post is known. When no win post was given, the ticket should report its bet post as the winning position. A win post that is actually set must still win. Tickets built with the five-argument form must display exactly as they do now.

The class stores `betpost` and `winpost` as two independent strings, and `getWinpost` simply returns the field. The header comment already points out that the adapter shows only `winpost`. In the ten-argument constructor, `winpost` is the very last parameter, after `tsn`. A caller that has a bet position but no separate win position can pass "" there, and then the one column the adapter shows for position is blank, while the bet post sits unused in `betpost`. Nothing in the class relates the two fields.

For a winning ticket, the bet post is probably the position the ticket won on, so it is the most sensible value to show when no win post is known. I want `getWinpost` to fall back to `betpost` when `winpost` is empty or only whitespace. When `winpost` holds real text, it is returned unchanged. The field itself keeps exactly what was passed, so `setWinpost` and both constructors stay as they are.

I considered putting the fallback in the constructors instead, copying `betpost` into `winpost` at build time. That would freeze the value. A later `setBetpost` would leave the displayed win post stale. A later `setWinpost("")` would blank the column again. Resolving it in the getter keeps the rule in one place and always reflects the current fields. I also ruled out reordering constructor parameters to remove the winamount/winpost asymmetry. Every argument is a `String`, so a reorder would compile cleanly and silently swap values at existing call sites.

The blank test goes into a small private static helper, `isBlank`, which is true for null or for text that trims to empty. Treating null as blank matters because the fields start as "", but a constructor or setter can still store null. Returning `betpost` in that case is never worse than returning null.

Compatibility is the main edge case. The verify-ticket screen builds tickets with the five-argument form, passing `winPos` as the fourth argument, and that form never touches `betpost`, so it stays "". Take `new WinTicketProperty("g", "c", "b", "3", "100")`. Today `getWinpost()` returns "3", and under the new lines it still returns "3" because the field is not blank. With `new WinTicketProperty("g", "c", "b", "", "100")`, today gives "" and the new code returns `betpost`, which is also "". The only five-argument differences are a null or whitespace-only win post. Those now come back as "" instead of null or spaces, and both render the same in a text view.

The ten-argument form is where the behaviour really changes. For `new WinTicketProperty("g", "c", "b", "2", "1,3", "100", "d", "7", "t", "")`, `getWinpost()` returns "" today and "1,3" afterwards. If that last argument were "3", it would return "3" in both cases. If both `betpost` and `winpost` are empty, the result is "" as before.

Three comments become inaccurate or incomplete. The header says only that the two fields are separate and the adapter shows `winpost`; it should also say that `getWinpost` falls back to `betpost`. The field comment says the five-argument form leaves `betpost` empty; it should add that the fallback therefore changes nothing for those tickets. The ten-argument constructor comment should say that an empty last argument is reported from `betpost`. I'm also giving `getWinpost` its own doc comment, so the precedence rule is stated where it is implemented.

A test should pin four cases. A set win post beats a set bet post. An empty or whitespace win post yields the bet post. A null win post set through `setWinpost(null)` yields the bet post. A five-argument ticket with an empty win post still yields "". It should also check that changing `betpost` after construction is reflected by `getWinpost` when the win post is blank, and that `getBetpost` is unaffected throughout.

@@ -2,7 +2,9 @@
  * Holds one winning ticket's details as ten strings with getters and setters: game id,
  * combination, bet cost, multiplier, bet post, win amount, bet date, draw id, tsn and win post.
  * Two constructors fill either all ten fields or the five that WinTicketAdapter displays. betpost
- * and winpost are separate fields, and the adapter shows only winpost.
+ * and winpost are separate fields, and the adapter shows only winpost. When no win post was given
+ * (empty, blank or null), getWinpost reports the bet post instead, so the adapter's win post
+ * column is not left blank while the ticket's bet position is known.
  */
 package com.priretro.sinong.a5dapp.AgentAdapter;
 
@@ -10,7 +12,9 @@
 
     /**
      * Every field starts as "", so the five-argument constructor leaves multiplier, betpost,
-     * betdate, drawid and tsn as empty strings rather than null.
+     * betdate, drawid and tsn as empty strings rather than null. Because that form leaves betpost
+     * empty, the win post fallback in getWinpost yields "" for those tickets when winpost is empty,
+     * just as the plain field would.
      */
     private String gameid="";
     private String combination="";
@@ -25,7 +29,8 @@
 
     /**
      * In this form winamount comes sixth and winpost last, after tsn, so the two are far apart in
-     * the argument list.
+     * the argument list. Passing an empty winpost here is allowed: getWinpost then reports the
+     * betpost given fifth, while the winpost field itself keeps the value that was passed.
      */
     public WinTicketProperty(String gameid,String combination,String betcost,String multiplier,String betpost,String winamount,String betdate,String drawid,String tsn,String winpost)
     {
@@ -128,11 +133,27 @@
         this.tsn = tsn;
     }
 
+    /**
+     * Returns the winning position shown for this ticket. A win post that is set always takes
+     * precedence. When none was supplied (empty, whitespace only or null), the bet post is
+     * returned instead, since a winning ticket won on the position it was bet on. The fallback is
+     * resolved on every call, so later changes through setBetpost or setWinpost are reflected.
+     */
     public String getWinpost() {
+        if (isBlank(winpost)) {
+            return betpost;
+        }
         return winpost;
     }
 
     public void setWinpost(String winpost) {
         this.winpost = winpost;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
